The full-screen photo gallery only shows the profile's username in its header, and the position is conveyed solely by the row of indicator dots. With many photos the dots are hard to count, and there is no way to tell at a glance which photo you are on or how many there are. Callers should be able to ask for a "current/total" page counter in the header by passing a boolean `show_page_count` extra. The counter should follow swipes. Without the extra, the title must stay exactly as it is today.

Today the header title is set once in `onCreate` from the profile's `info.username`, falling back to an empty string. After that, nothing touches `mTextTitle` again. The only sign of position is the `CirclePageIndicator`, which gets the pager and the same starting index, with a teal fill and grey page colour. A dot row is fine for three or four photos. Once a profile has a dozen, it turns into a smear of dots that nobody counts, and the header has room for a plain number.

I want this to be opt-in. The profile screen opens the gallery, and a test starts it with a profile and probably checks what it shows. Changing the default title would ripple into both. So the counter is switched on by a boolean intent extra, read with `getBooleanExtra` and a default of `false`. When the extra is absent, the title comes out byte for byte as before. I name the key once as a public constant, `EXTRA_SHOW_PAGE_COUNT`, holding `"show_page_count"`. That way the profile screen can refer to it instead of repeating the literal.

Since the title must now be rebuilt on every page change, I keep the username in a field instead of passing it straight into `setText`. I also keep the flag in a field. A single method, `updateTitle(int position)`, decides what the header says for a given page. `onCreate` calls it once, and the page listener calls it on every selection. Putting the rule in one place means the initial text and the text after a swipe cannot drift apart.

The initial call has to happen after `setCurrentItem`, and it has to use `mViewPager.getCurrentItem()` rather than the raw `photo_position` extra. `ViewPager` clamps an out-of-range item into `0..count-1` when it has pages. Reading back from the pager gives the page that is actually on screen, which is the same value `onBackPressed` later dispatches. The listener is attached after that call. The pager does not report the page chosen before the listener exists as a selection, so the explicit first call is needed regardless.

For the listener I considered three options. Going through the indicator's own listener chaining would tie the header to that control's API. `setOnPageChangeListener` on the pager risks clobbering whatever the indicator registered. I use `addOnPageChangeListener` instead, which appends to the pager's list and leaves any existing listener alone. I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and state changes say nothing about the counter. The listener is attached only when the counter is on, which keeps the default path identical in behaviour and not just in output.

The counter is one-based, because people count photos from one, while the pager's positions start at zero. The total comes from the photo array. The adapter already computes that as `mPhotos == null ? 0 : mPhotos.length()`. Rather than copy that null check into the title logic, I move it into a `getPhotoCount()` method on the activity. The adapter's `getCount` then returns that. The inner adapter is non-static, so it can call it directly. The pager's page count and the counter's total therefore cannot disagree.

I considered when to show the counter at all. With zero photos there is no page to number. With exactly one photo, "1/1" adds nothing, and the indicator shows a single dot anyway. So the counter appears only when the flag is on and there are at least two photos. Otherwise the title falls back to the bare username, the same as the default.

The username can be empty, because the fallback is `""` when `info` lacks it. Writing " (3/5)" with a leading blank looks broken, so when the username is empty the title is just the counter. When it is present, the counter follows it in parentheses. I rely on the `""` default from `getJsonString`, as the current code already does, so `mUsername` is never null here.

For formatting I use `String.format` with `Locale.US`. A device locale that swaps in other digit shapes would otherwise change how the numbers look. That is the only reason for the new `java.util.Locale` import.

Here are two examples with five photos and username "starfan". With `photo_position` 2 and the extra absent, the title reads "starfan" today, and it still reads "starfan". With the extra set to true, the title now starts as "starfan (3/5)". Swiping to the first photo makes it "starfan (1/5)". With `photo_position` 9 and the extra on, the pager settles on index 4, so the title is "starfan (5/5)", not a nonsensical "10/5". With a single photo and the extra on, it stays "starfan".

Other comments need mending along the way. The comment above the title line says the header title is the username. That is now only its starting point, so I reword it. The header comment at the top of the file describes the extras the caller passes, so it gains a sentence about the new optional one. The `mPhotos` doc still holds, since the count remains zero when the array is absent.

Nothing else moves. The adapter's page construction and the `onBackPressed` dispatch are untouched. The indicator setup keeps its colours and starting index. So does the ordering that sets the adapter before `setCurrentItem`.

A test should pin down the following. Without the extra, the title equals the username, the same as today. With the extra and five photos starting at 2, the title is "starfan (3/5)". After `setCurrentItem(0)` it becomes "starfan (1/5)". An out-of-range start clamps to the last page in the counter. One photo shows no counter. An empty username with the extra on gives a bare "3/5".

The profile screen can start passing the extra when it wants the counter, and nothing has to change there for current behaviour to hold.

@@ -2,7 +2,9 @@
  * Shows a profile's photos full screen as zoomable pages. The caller passes the profile as a JSON
  * string in the "profile" extra and a starting index in "photo_position". The "photo" array feeds
  * GalleryPagerAdapter, and a CirclePageIndicator follows the pager. Closing through back or the
- * close button dispatches the index currently shown through EventDispatcher.
+ * close button dispatches the index currently shown through EventDispatcher. An optional boolean
+ * "show_page_count" extra adds a one-based "current/total" counter to the header title that follows
+ * the pager; without it the title is just the username.
  */
 package kr.co.dalrino.starg.ui.etc;
 
@@ -19,6 +21,8 @@
 import app.pattern.EventDispatcher;
 import app.util.JSONUtil;
 
+import java.util.Locale;
+
 import kr.co.dalrino.starg.R;
 import kr.co.dalrino.starg.commands.LoadImageCommand;
 import kr.co.dalrino.starg.controls.BaseActivity;
@@ -43,6 +47,13 @@
     ViewPager mViewPager;
     TextView mTextTitle;
 
+    /** Intent extra that turns on the "current/total" page counter in the header title. */
+    public static final String EXTRA_SHOW_PAGE_COUNT = "show_page_count";
+    /** The profile's username, kept so the title can be rebuilt whenever the page changes. */
+    String mUsername;
+    /** Whether the caller asked for the page counter; off unless the extra is set. */
+    boolean mShowPageCount;
+
     @Override
     protected String getScreenName() {
         return "사진 크게보기";
@@ -61,12 +72,21 @@
         mProfile = JSONUtil.parseJSONString(data.getStringExtra("profile"));
         mPhotos = JSONUtil.getJsonArray(mProfile, "photo");
         JSONObject info = JSONUtil.getJsonObject(mProfile, "info");
-        // The header title is the profile's username, or empty when "info" lacks it.
-        mTextTitle.setText(JSONUtil.getJsonString(info, "username", ""));
+        // The header title starts from the profile's username, or empty when "info" lacks it.
+        mUsername = JSONUtil.getJsonString(info, "username", "");
+        mShowPageCount = data.getBooleanExtra(EXTRA_SHOW_PAGE_COUNT, false);
 
         // The adapter is set before setCurrentItem so the requested index has pages to land on.
         mViewPager.setAdapter(new GalleryPagerAdapter());
         mViewPager.setCurrentItem(data.getIntExtra("photo_position", 0));
+        // The pager clamps the requested index to its pages, so the title is built from the page it
+        // actually settled on rather than from the raw extra. The pager does not report that first
+        // page as a selection, so the title is set here before any listener exists.
+        updateTitle(mViewPager.getCurrentItem());
+        if (mShowPageCount) {
+            // Added rather than set, so any listener the indicator registers keeps working.
+            mViewPager.addOnPageChangeListener(new PageCountListener());
+        }
         
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
@@ -90,11 +110,38 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Number of photos in the profile, zero when "photo" is absent. Shared by the adapter and the
+     * page counter so both agree on the total.
+     */
+    int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.length();
+    }
+
+    /**
+     * Sets the header title for the given page. Without the page counter, or with fewer than two
+     * photos, the title is just the username. Otherwise the one-based page number and the total
+     * follow the username in parentheses, or stand alone when the username is empty.
+     */
+    void updateTitle(int position) {
+        int count = getPhotoCount();
+        if (!mShowPageCount || count < 2) {
+            mTextTitle.setText(mUsername);
+            return;
+        }
+        String counter = String.format(Locale.US, "%d/%d", position + 1, count);
+        if (mUsername.isEmpty()) {
+            mTextTitle.setText(counter);
+        } else {
+            mTextTitle.setText(String.format(Locale.US, "%s (%s)", mUsername, counter));
+        }
+    }
+
     public class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mPhotos == null ? 0 : mPhotos.length();
+            return getPhotoCount();
         }
 
         @Override
@@ -122,6 +169,18 @@
         }
     }
 
+    /**
+     * Rebuilds the header title whenever a new page is selected. Only attached when the page
+     * counter is on; scrolling and state changes do not affect the counter.
+     */
+    class PageCountListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Report the photo being shown when the gallery closes
